While an update downloads, the screen only ever learns a fraction of the total. When no size is known, neither from the response nor from the release, it learns nothing at all, and a slow download looks the same as a stuck one. Code that starts a download should be able to ask, optionally, for the number of bytes received so far along with the total, or a clear marker when the total is unknown. Counts should arrive at the start, at a modest pace while data flows, and once at the end. Downloads started as they are today must behave exactly as before.

The download loop adds each read to j and then decides what to tell the listener. The only reporting sits behind the test that jLongValue is greater than zero, and inside it the whole percentage decides when to speak. The comment above the total says as much: a reported length of zero or less gives way to the release size, and if that is no better, no progress is reported. So the loop knows exactly how much has arrived, yet with no total it keeps that number to itself.

Even with a total, the screen gets a fraction and not an amount. The example beside the percentage test shows it: a total of 1,000,000 with j at 65,536 gives the listener 0.065536. A screen that wants to show the amount received next to the package size cannot do so from that value alone, because the total that was chosen never leaves the method.

I want a second, optional listener that takes two numbers, the bytes received and the total. It belongs in this class because this loop is where both are known. I nest the interface in DownloadApkJob, so the contract stands beside the code that honours it, and it has a single method so that a Kotlin caller can pass a lambda.

One alternative is to send a special value such as a negative fraction through the existing progress call when the total is missing. I reject it: whatever draws that fraction today probably expects something between 0 and 1, and it would start receiving values nobody asked for. Another is to extend ScreenCallbacks, but that type lives in the ui package and probably serves other screens too, so widening it for one download detail is the wrong trade.

The existing constructor keeps its four parameters and passes null for the new listener to a five-parameter one. The update manager builds the job with a release, a context, a ScreenCallbacks made from onProgress and a null continuation, so that call still compiles and gets a job that has no byte listener. I put the new parameter before the continuation, so the continuation stays last in both forms.

The easy thing to miss is n. It builds a fresh job from the fields, and the class comment says that n and invoke run q on such a copy. If n went on using the four-argument constructor, it would compile and silently drop the byte listener on exactly that path. So n has to hand the field on, and a test should go through n or invoke as well as through a directly built instance.

For pace, one call per read is too much, since the buffer is 65,536 bytes and the network may well deliver far smaller pieces. The whole-percentage rule is no use either, because it needs the total that may be missing. I settle on a fixed step of 262,144 bytes, measured from the last reported count. Reads of 1,448 bytes then produce a report at the 182nd read, with 263,536 received, and the next step is counted from there. A fixed constant is enough; a configurable step would add a parameter without a clear need.

Take a body of 1,000,000 bytes with full buffers and no usable size. Under the present lines the guard on jLongValue is false for every chunk, so the listener hears nothing from first byte to last. Under the new lines the byte listener gets 0, 262,144, 524,288, 786,432 and finally 1,000,000, each with a total of -1. If the total is known to be 1,000,000, it gets the same five counts with 1,000,000 as the total, while the fraction logic runs as it does now, starting from 0.065536.

The first call, with zero received, comes before the first read, so a screen can show the size before any data is in. The last comes when read returns a negative number, and only if j has moved since the previous report. That condition matters for lengths that land on a step: with full buffers, a body of 10,485,760 bytes is reported on the fortieth step with its full count, and the end of the stream must not repeat it. An empty body yields just the opening call.

The cap of 209,715,200 bytes needs no special handling, but order matters. I place the step check after the size check, so a count beyond the cap is never reported; the exception is thrown first, with the same message. Because each step covers at least 262,144 bytes, a body exactly at the cap causes at most 800 step reports besides the opening one, which is modest enough for a screen.

The total needs an honest description. It may be the release size and not the length of the body, so the received count can pass it or finish short of it. I pass it through without adjustment and say so in the interface comment, because clamping would hide the true count. Anything not positive becomes -1, so a caller has one value to test for and never sees a stray zero or other negative number. Calls come on the thread that runs the download, and the comment states that too, since a screen must probably move them to its own thread.

Two comments need mending as well: the one that says no progress is reported without a size, and the one that introduces the percentage rule, which should now speak of the fraction only. Tests should pin the exact counts for a body with and without a size, the single final report when the length falls on a step, the -1 marker, the absence of any report past the cap, and an unchanged run of fractions for a job built with the four-argument constructor.

@@ -3,7 +3,8 @@
  * File. q checks the link host with LinkValidator, empties the cache "updates" directory and
  * requests the URL with the shared UpdateManager client. It then checks the status and the
  * response URL host, and streams the body to disk while sending progress fractions to the
- * ScreenCallbacks. n and invoke make a fresh copy bound to a new continuation and run q on it.
+ * ScreenCallbacks and, when one is given, byte counts to a ByteCountListener. n and invoke make a
+ * fresh copy bound to a new continuation and run q on it.
  */
 package app.update;
 
@@ -30,18 +31,56 @@
     public final AppRelease link;
     public final Context context;
     public final ScreenCallbacks progressListener;
-
+    /** Gets the byte counts of the download, or null when the caller only wants fractions. */
+    public final ByteCountListener byteListener;
+
+    /** The total passed to a ByteCountListener when no size is known. */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /** At least this many new bytes (256 KiB) lie between two reports while data flows. */
+    private static final long BYTE_REPORT_STEP = 262144L;
+
+    /**
+     * Receives the number of bytes written so far, on the thread that runs the download. It is
+     * called once with zero before the first read, then after every BYTE_REPORT_STEP bytes or more,
+     * and at the end of the body if the last count has not been reported yet.
+     */
+    public interface ByteCountListener {
+        /**
+         * The total is the expected size or UNKNOWN_TOTAL. It may come from the release and not from
+         * the response, so received can pass it or end below it.
+         */
+        void onBytes(long received, long total);
+    }
+
+    /** Makes a job that reports fractions only. */
     public DownloadApkJob(AppRelease release, Context context, ScreenCallbacks screenCallbacks, Continuation continuation) {
+        this(release, context, screenCallbacks, null, continuation);
+    }
+
+    /** Makes a job that also reports byte counts to byteListener, which may be null. */
+    public DownloadApkJob(AppRelease release, Context context, ScreenCallbacks screenCallbacks, ByteCountListener byteListener, Continuation continuation) {
         super(2, continuation);
         this.link = release;
         this.context = context;
         this.progressListener = screenCallbacks;
+        this.byteListener = byteListener;
+    }
+
+    /**
+     * Passes one count to the byte listener, if there is one. A total of zero or less means that no
+     * size is known and is passed on as UNKNOWN_TOTAL.
+     */
+    private void reportBytes(long received, long total) {
+        if (this.byteListener != null) {
+            this.byteListener.onBytes(received, total > 0 ? total : UNKNOWN_TOTAL);
+        }
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
         Context context = this.context;
-        return new DownloadApkJob(this.link, context, this.progressListener, continuation);
+        return new DownloadApkJob(this.link, context, this.progressListener, this.byteListener, continuation);
     }
 
     @Override
@@ -98,7 +137,8 @@
                     throw new IllegalStateException("Could not download the update.");
                 }
                 // A reported length of zero or less is treated as unknown and the release size is
-                // used instead. If that is also zero or less, no progress is reported.
+                // used instead. If that is also zero or less, no fraction is reported and the byte
+                // listener gets UNKNOWN_TOTAL as the total.
                 Long l = new Long(responseBody.d());
                 if (l.longValue() <= 0) {
                     l = null;
@@ -113,9 +153,16 @@
                         byte[] bArr = new byte[65536];
                         int i = -1;
                         long j = 0;
+                        // The count last given to the byte listener, which starts with zero.
+                        long lastReported = 0;
+                        reportBytes(0, jLongValue);
                         while (true) {
                             int iRead = inputStream.read(bArr);
                             if (iRead < 0) {
+                                // The final count, unless the last step already reported it.
+                                if (j != lastReported) {
+                                    reportBytes(j, jLongValue);
+                                }
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, iRead);
@@ -125,7 +172,12 @@
                             if (j > 209715200L) {
                                 throw new IllegalStateException("The update file is too large.");
                             }
-                            // Reports progress only when the whole percentage changes.
+                            // Byte counts need no total, so their pace depends on the bytes alone.
+                            if (j - lastReported >= BYTE_REPORT_STEP) {
+                                reportBytes(j, jLongValue);
+                                lastReported = j;
+                            }
+                            // Reports the fraction only when the whole percentage changes.
                             if (jLongValue > 0) {
                                 // Example: a total of 1,000,000 and j of 65,536 give i3 = 6. The
                                 // listener gets 0.065536 and is not called again until the whole
